HttpConfig promises that its settings are fixed once build has run, but that only holds when one thread does everything. A setter that overlaps with build can still change the configuration after the HttpCore has been handed out, so requests may start under one set of settings and continue under another. Copying a config while another thread is still filling it can likewise give a mixture that the source never held. Make both reliable across threads: a setter counts fully or not at all, and a copy matches one moment of its source. Single-threaded behaviour must stay as it is.

The rule this class has to keep is that configuration stops at build. Today that rule rests on hasBuild, a plain boolean that build sets to true and checkBuildState reads before it invokes the block. Nothing connects the read, the block and the write, so the rule is only true if all of them happen on one thread. The lists are CopyOnWriteArrayList and their comment speaks of iterating while entries are being added, so use from several threads is clearly expected here.

The first hole is a check followed by an action. Suppose rxMainScheduler holds S1 and one thread calls setHttpRxMainScheduler(S2). checkBuildState reads hasBuild as false and is about to invoke the block. Another thread now runs build, which finds a handler, sets hasBuild to true and returns an HttpCore. Then the first thread carries on and stores S2. The configuration was S1 when build returned and is S2 a moment later, although the flag says it is closed.

With the check and the block under one lock, and the handler check and the flag under the same lock, only two outcomes remain for that input. Either the setter gets the lock first and S2 is in place before build closes the config, or build gets it first, the setter sees hasBuild as true and S1 stays for good. The same applies to the methods that add to the lists, which probably all go through checkBuildState as well. It matters there too, because HttpCore iterates requestInterceptors and errorStrProcessors straight from the config, so a late entry would show up between two requests.

There is also a visibility side. Since hasBuild is neither volatile nor guarded, a thread calling a setter well after build on another thread has no guarantee of seeing true. Marking the flag volatile would cure that stale read, but it would leave the gap between the check and the block open. That is why I prefer a lock over the smaller annotation: the flag and the change it permits have to be one step.

The second hole is the copy constructor. It reads three lists and two references one after another with nothing holding the source still. Take a source with no interceptors and no handler, while another thread adds interceptor I and then sets handler H. The copy can run requestInterceptors.addAll while the list is empty, lose the processor, and later read httpHandler as H. The result has H but not I, a state the source never had, because I was there before H. Taking the source's lock around all five reads leaves only real states: neither, I alone, or both.

The lock has to be the source's, not the new object's. The new object is still under construction and no other thread should know of it, so locking it would protect nothing. Because the constructor takes only config's lock, two threads copying configs from each other cannot deadlock. XLinkHttpConfig calls the super constructor with a config and also uses the setters; by the time its own setters run, the source's lock has been released, and they take the new object's lock instead. Not copying hasBuild stays deliberate, so a copy of a built config remains editable.

I use a private lock object rather than synchronizing on this. The class is open and instances are passed around, so outside code could synchronize on a config for its own reasons and get in the way of build. A private val created with the instance is ready before the body of the secondary constructor runs, since that one delegates to the primary constructor first.

rxMainScheduler and httpHandler are internal and can be read directly, without going through any method that takes the lock. I mark both volatile so such a reader sees the latest value. The lists need nothing like this, as CopyOnWriteArrayList already publishes its contents safely. For build, I keep the construction of HttpCore outside the lock: its constructor is code I would have to check before running it under a lock, and the config is already closed by then. The exception for a missing handler is thrown before the flag is set, exactly as now, so a failed build leaves the config editable and a later attempt can succeed.

For callers on one thread nothing changes: setters still return the same config, and calls after build are still silently ignored. The only new effect is that a setter, a build or a copy may wait briefly for another one on the same config. The blocks are short assignments or list insertions, so holding the lock while invoking them is cheap.

Tests should pin the deterministic parts first: a setter after build leaves the value untouched, a build without a handler throws and still allows setHttpHandler followed by a good build, and a copy of a built config accepts changes. For the race, a test can run setters against build many times, record the scheduler right after build returns, and check it is the same once all setter threads have joined. A similar loop for copying would assert that a copy with the handler always has the interceptor added before it.

@@ -21,6 +21,13 @@
  */
 open class HttpConfig() {
 
+    /**
+     * Guards hasBuild together with every change that depends on it, so that a setter running at
+     * the same time as build either takes effect completely before it or not at all.
+     */
+    private val stateLock = Any()
+
+    /** Read and written only while holding stateLock. */
     private var hasBuild = false
 
     /**
@@ -32,21 +39,31 @@
 
     internal val requestInterceptors = CopyOnWriteArrayList<IHttpRequestInterceptor>()
 
+    /**
+     * Volatile because it can be read without holding stateLock; the same goes for httpHandler.
+     */
+    @Volatile
     internal var rxMainScheduler: Scheduler? = null
 
+    @Volatile
     internal var httpHandler: IHttpHandler? = null
 
     /**
      * Copies the lists and references but not hasBuild, so the copy stays editable even when the
      * source has been built.
+     *
+     * The lock of the source is held for the whole copy, so the result matches one moment of the
+     * source even while another thread is still configuring it.
      */
     constructor(config: HttpConfig) : this() {
-        responseConvertors.addAll(config.responseConvertors)
-        errorStrProcessors.addAll(config.errorStrProcessors)
-        requestInterceptors.addAll(config.requestInterceptors)
+        synchronized(config.stateLock) {
+            responseConvertors.addAll(config.responseConvertors)
+            errorStrProcessors.addAll(config.errorStrProcessors)
+            requestInterceptors.addAll(config.requestInterceptors)
 
-        rxMainScheduler = config.rxMainScheduler
-        httpHandler = config.httpHandler
+            rxMainScheduler = config.rxMainScheduler
+            httpHandler = config.httpHandler
+        }
     }
 
     /**
@@ -87,18 +104,32 @@
         return checkBuildState { rxMainScheduler = scheduler }
     }
 
+    /**
+     * Closes the config for further changes. A build that fails for want of a handler leaves it
+     * editable.
+     */
     internal fun build(): HttpCore {
-        if (httpHandler == null) {
-            throw IllegalStateException("是否调用了设置了 HttpConfig.setHttpHandler() 进行初始化？")
+        synchronized(stateLock) {
+            if (httpHandler == null) {
+                throw IllegalStateException("是否调用了设置了 HttpConfig.setHttpHandler() 进行初始化？")
+            }
+
+            hasBuild = true
         }
 
-        hasBuild = true
+        // The config is closed by now, so HttpCore is created without holding the lock.
         return HttpCore()
     }
 
+    /**
+     * Runs block only while the config has not been built. The check and the block share one lock
+     * with build, so build cannot slip in between them.
+     */
     private fun checkBuildState(block: () -> Unit): HttpConfig {
-        if (!hasBuild) {
-            block.invoke()
+        synchronized(stateLock) {
+            if (!hasBuild) {
+                block.invoke()
+            }
         }
 
         return this
